The collage often comes out with blank white cells. When the number of picked photos does not fill the grid, the leftover cells of the last row stay empty. With 5 photos one cell in six is blank, and with 3 photos a quarter of the collage is white. A photo that cannot be read also keeps its cell and leaves a white hole where the picture should be. The collage should use the whole canvas: unreadable photos should take no place in the grid, and a short last row should spread its photos across the full width.

Today `makeCollage` plans its grid from `paths.length` alone. It takes `ceil(sqrt(n))` columns and `ceil(n / columns)` rows and gives every photo a cell one column wide and one row high. Cells are numbered row by row through `i % columns` and `i / columns`. When `n` is not a multiple of the column count, the right end of the last row has no photo, and the canvas keeps the white it was filled with. The comment above the grid admits this: with 5 photos the last cell stays white.

The second source of holes sits inside the loop. `BitmapLoader.decodeSampledBitmap` is called with the cell's size, and a null result makes the loop `continue`. By that time the grid has already reserved a cell for that photo, so a broken or vanished file becomes a white rectangle in the middle of the layout. The gallery can return paths to files that no longer decode, and the user has no way to see why the collage has a gap.

Both holes come from the same cause. The grid is planned before we know how many photos will really be drawn, and it assumes every row is full. So the fix has two parts. First, settle which photos are usable before planning. Second, let the last row share the width among the photos it actually holds.

To settle usability, I will not decode every photo fully up front. That would mean holding up to ten decoded bitmaps at once, since `NewMainActivity.maxSelection` is 10. It would also force a guess at the decode size, because the cell size depends on the final count. Instead I read only the image header with `BitmapFactory.Options.inJustDecodeBounds`. That costs no pixel memory and reports an `outWidth` and `outHeight` above zero only for files that parse as images. A new static helper, `readablePaths`, returns the surviving paths in their original order. The grid is then planned from that array. `BitmapFactory` belongs to `android.graphics`, which the file already uses, so the only new imports are that class plus `java.util.ArrayList` and `List` for collecting the survivors.

A header can parse while the pixel data is damaged. `BitmapLoader` probably builds on `BitmapFactory` itself, so such cases should be rare, but they are possible. For those I keep today's behaviour: a null from `decodeSampledBitmap` still skips the draw and leaves that one cell white. I will reword the comment so it says this happens only when the pixels fail after the header was read. Adding a second re-planning pass for that corner case seems disproportionate.

For the short last row, the row count and column count stay exactly as they are. The change is in how one cell's rectangle is computed. I move that computation into a new static helper, `cellFor(i, count, columns, rows, width, height)`. It finds the row as `i / columns` and the column as `i % columns`, which is the same as now. It then counts the photos in that row as `min(columns, count - row * columns)`. The row's width is split into that many parts instead of `columns` parts. For every full row this gives exactly the rectangles of today. I keep the multiply-before-divide form, so neighbouring cells still share edges without gaps.

Here is the example the old comment used: a 4:3 collage of 1200x900 with 5 photos, so 3 columns and 2 rows. At i = 4 the current code gives column 1 of row 1, which is 400,450 to 800,900, and 800..1200 in that row stays white. With the new lines, row 1 holds min(3, 5 − 3) = 2 photos. The same i = 4 gets 600,450 to 1200,900, and i = 3 gets 0,450 to 600,900, so the row is covered. A second example is 3 photos on the same canvas: 2 columns, 2 rows. Today the third photo sits in 0,450 to 600,900 and the right half of the lower row is blank. With the new lines it gets the whole strip, 0,450 to 1200,900.

I considered the other option the code seems to offer: changing the column formula so the grid shape always divides evenly. That would give odd grids for prime counts. For 5 photos it would be a row of five slivers or one column of five. It would also change results for counts that work well today. Spreading only the last row keeps the near-square look that the class comment promises and touches nothing for full grids.

Wider last-row cells change the crop proportions. A 1200x450 strip takes a wide slice from the middle of a portrait photo. The existing centre-crop math already handles any cell proportion, because it scales by the smaller of the two ratios and centres the window. I move that math unchanged into a small helper, `drawMiddle`, so the loop reads as plan, decode, draw, recycle. The decode request now uses the larger cell size, so a last-row photo may be sampled less aggressively than before. That is the point: it is drawn larger.

There is one edge case that the new planning makes explicit. If none of the paths is readable, `readable.length` is 0, `ceil(sqrt 0)` is 0 columns, and `ceil(0 / 0.0)` is NaN. Casting NaN to int quietly yields 0, but I do not want to depend on that. So once the canvas is created and filled white, the method returns early when nothing is readable. The result matches today's result for the same input, a plain white collage of the ratio's size, because today every cell of such a grid would have stayed white.

The ratio parsing still happens first, before any file is touched. A malformed ratio therefore still throws `ArrayIndexOutOfBoundsException` or `NumberFormatException`, exactly as the comment says. The width and height derivation is untouched, so "4:3" still gives 1200x900 and "9:16" still gives 675x1200. `makeCollage` keeps its signature. `onResume` does not change. It still clears `AppSession.selectedPaths`, recycles the old finish bitmap and starts `FinishActivity`. The test harness drives the screen through `onRequestPermissionsResult` and `onResume`, and that path is unchanged.

Several comments need mending. The header comment and the class comment should say that only readable photos are laid out and that no cells are left empty. The `makeCollage` doc should say the same. The grid comment's example now describes the two-photo last row instead of a white cell. The cell-coordinate example moves into the loop with its new values.

A test should pin the geometry directly through `cellFor`, since it is static and pure. For 5 photos on 1200x900, it should check cells 3 and 4 against the rectangles above. For 3 photos, it should check the full-width third cell. For 4 photos, where every row is full, it should check that the cells match the plain grid. A second test should give `makeCollage` one path that does not exist alongside readable ones. It should assert that the layout is planned for the readable count only, for example that the bottom-right pixel of a 5-path pick with one bad file is not white. A last test should check that an all-unreadable pick still returns a white bitmap of the ratio's size instead of throwing.

@@ -3,7 +3,8 @@
  * session's picked paths and opens the gallery: directly when storage write permission is already
  * granted, otherwise after request 102 is granted. When the screen resumes with a ratio chosen and
  * a non-empty AppSession.selectedPaths, it takes those paths and builds a collage bitmap from
- * them. That bitmap replaces the session's finish bitmap, recycling the old one, and
+ * the readable ones, with no empty cells. That bitmap replaces the session's finish bitmap,
+ * recycling the old one, and
  * FinishActivity is started with this screen as its source. Data moves between the screens only
  * through static AppSession fields.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,9 +33,13 @@
 import com.telmeLix.helpers.global.AppSession;
 import com.telmeLix.preferences.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Collage chooser: one choice per allowed aspect ratio. A choice picks photos in the gallery and
- * lays them out in a near-square grid of that ratio, which goes to the finish screen.
+ * lays the readable ones out in a near-square grid of that ratio, whose short last row is spread
+ * over the full width, and the collage goes to the finish screen.
  */
 public class ChoseCollageActivity extends CmsActivity {
     /**
@@ -107,7 +113,10 @@
         }
     }
 
-    /** The photos in a grid of about as many columns as rows, each cell filled. */
+    /**
+     * The readable photos in a grid of about as many columns as rows, each cell filled. Photos
+     * that cannot be read take no cell, and the photos of a short last row share its full width.
+     */
     static Bitmap makeCollage(String[] paths, String ratio) {
         // The ratio must read "a:b"; a value without a colon throws
         // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
@@ -117,33 +126,69 @@
         // 675x1200.
         int width = aspect >= 1 ? LONG_SIDE : (int) (LONG_SIDE * aspect);
         int height = aspect >= 1 ? (int) (LONG_SIDE / aspect) : LONG_SIDE;
-        // With 5 photos there are ceil(sqrt 5) = 3 columns and ceil(5/3) = 2 rows, so the last
-        // cell stays white.
-        int columns = (int) Math.ceil(Math.sqrt(paths.length));
-        int rows = (int) Math.ceil(paths.length / (double) columns);
+        // Photos that cannot be read are left out before the grid is planned, so they take no
+        // cell.
+        String[] readable = readablePaths(paths);
         Bitmap collage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(collage);
         canvas.drawColor(Color.WHITE);
+        // With nothing readable there is no grid to plan, and the collage stays white.
+        if (readable.length == 0)
+            return collage;
+        // With 5 photos there are ceil(sqrt 5) = 3 columns and ceil(5/3) = 2 rows; the last row
+        // holds 2 photos, so each of them is half the collage wide.
+        int columns = (int) Math.ceil(Math.sqrt(readable.length));
+        int rows = (int) Math.ceil(readable.length / (double) columns);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        for (int i = 0; i < paths.length; i++) {
-            // Multiplying before dividing makes the cells tile without gaps. For a 1200x900
-            // collage with 3 columns and 2 rows, i = 4 is column 1, row 1, which gives the cell
-            // 400,450 to 800,900.
-            Rect cell = new Rect(i % columns * width / columns, i / columns * height / rows,
-                    (i % columns + 1) * width / columns, (i / columns + 1) * height / rows);
-            // Decoded at about the cell's size; a photo that fails to decode leaves its cell
-            // white.
-            Bitmap photo = BitmapLoader.decodeSampledBitmap(paths[i], cell.width(), cell.height());
+        for (int i = 0; i < readable.length; i++) {
+            // For a 1200x900 collage of 5 photos, i = 4 is the second of two in row 1, which
+            // gives the cell 600,450 to 1200,900.
+            Rect cell = cellFor(i, readable.length, columns, rows, width, height);
+            // Decoded at about the cell's size; a photo whose pixels fail to decode although its
+            // header was read still leaves its cell white.
+            Bitmap photo = BitmapLoader.decodeSampledBitmap(readable[i], cell.width(), cell.height());
             if (photo == null)
                 continue;
-            // The middle of the photo with the cell's proportions.
-            float scale = Math.min((float) photo.getWidth() / cell.width(), (float) photo.getHeight() / cell.height());
-            int w = (int) (cell.width() * scale), h = (int) (cell.height() * scale);
-            int x = (photo.getWidth() - w) / 2, y = (photo.getHeight() - h) / 2;
-            canvas.drawBitmap(photo, new Rect(x, y, x + w, y + h), cell, paint);
+            drawMiddle(canvas, photo, cell, paint);
             // The pixels are already copied into the collage, so the photo can be recycled.
             photo.recycle();
         }
         return collage;
     }
+
+    /** The paths whose files read as images, in their order; the others are left out. */
+    static String[] readablePaths(String[] paths) {
+        List<String> readable = new ArrayList<String>();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the header is read, so the check costs no pixel memory.
+        bounds.inJustDecodeBounds = true;
+        for (String path : paths) {
+            bounds.outWidth = 0;
+            bounds.outHeight = 0;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0)
+                readable.add(path);
+        }
+        return readable.toArray(new String[readable.size()]);
+    }
+
+    /**
+     * The cell of photo i among count photos in a grid of the given columns and rows. A full row
+     * splits the width into columns equal parts; a short last row splits it among its photos.
+     */
+    static Rect cellFor(int i, int count, int columns, int rows, int width, int height) {
+        int row = i / columns, column = i % columns;
+        int inRow = Math.min(columns, count - row * columns);
+        // Multiplying before dividing makes the cells tile without gaps.
+        return new Rect(column * width / inRow, row * height / rows,
+                (column + 1) * width / inRow, (row + 1) * height / rows);
+    }
+
+    /** Draws the middle of the photo with the cell's proportions, filling the cell. */
+    static void drawMiddle(Canvas canvas, Bitmap photo, Rect cell, Paint paint) {
+        float scale = Math.min((float) photo.getWidth() / cell.width(), (float) photo.getHeight() / cell.height());
+        int w = (int) (cell.width() * scale), h = (int) (cell.height() * scale);
+        int x = (photo.getWidth() - w) / 2, y = (photo.getHeight() - h) / 2;
+        canvas.drawBitmap(photo, new Rect(x, y, x + w, y + h), cell, paint);
+    }
 }
